On tablets the bottom sub-menu always reserves 17.5% of its width on each side, so a menu with wide buttons gets a cramped gap and no way to change it. Let the code that builds a menu choose that share, keeping today's spacing by default.

The tablet branch sets paddingLength to getMeasuredWidth() times a literal 0.175f, and the phone branch sets it to 0. The tablet share is thus fixed for every instance, whatever buttons it holds. The gap in insideLength is what remains of the free width divided by 3, so a fixed share squeezes wide children hardest. I know that BottomMenuController creates this layout with new BottomMenuSubFrameLayout(activity), so a per-instance setting suits the way it is built, and the one-argument constructor has to keep its present result.

I make the share a field that starts at 0.175f and give it a public setter. Changing the literal would shift every tablet menu at once, and an extra constructor argument would not help a menu whose contents change later. The setter takes a fraction rather than pixels, because the present rule already scales with the measured width. It ends in requestLayout(), since the padding is computed during measurement and a new value would otherwise wait for some unrelated layout pass.

With a width of 1000 and a reduced child width of 560, the present lines give a padding of 175 and a gap of (1000-350-560)/3 = 30. An untouched instance still gives exactly that. With a share of 0.1 the padding becomes 100 and the gap (1000-200-560)/3 = 80. On a phone the padding stays 0 whatever share is set, so the setter has no visible effect there.

A share of one half or more would leave no room between the two sides, and a negative one would push content outwards, so both are rejected with an IllegalArgumentException. I write the check so that NaN fails it too. A legal share can still be too big for wide children and make the gap negative; that depends on their widths, so the setter cannot judge it. A test should pin the default at 175 for a width of 1000, the 0.1 case, a phone ignoring the share, and the rejection of -0.1, 0.5 and NaN.

@@ -30,9 +30,25 @@
      * divided by 3.
      */
     private float insideLength;
+    /**
+     * The share of the width reserved on each side on tablets. Phones ignore it.
+     */
+    private float tabletPaddingRatio = 0.175f;
 
     public BottomMenuSubFrameLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the width reserved on each side on tablets, from 0 up to but not
+     * including 0.5. It has no effect on phones.
+     */
+    public void setTabletPaddingRatio(float ratio) {
+        if (!(ratio >= 0 && ratio < 0.5f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 0.5): " + ratio);
+        }
+        tabletPaddingRatio = ratio;
+        requestLayout();
     }
 
     @Override
@@ -74,9 +90,9 @@
         }
 
         if (GlobalFeature.getScreenType().isTablet()) {
-            // On tablets, 17.5% of the width is reserved on each side. With a width of 1000 that
-            // is 175, giving inside (1000-350-560)/3 = 30.
-            paddingLength = getMeasuredWidth() * 0.175f;
+            // On tablets, 17.5% of the width is reserved on each side by default. With a width of
+            // 1000 that is 175, giving inside (1000-350-560)/3 = 30.
+            paddingLength = getMeasuredWidth() * tabletPaddingRatio;
         } else {
             paddingLength = 0;
         }
